The worker can only work when an ElasticSearch-backed DAO factory is injected. Without one, doJob fails with a NullPointerException, even though the worker already resolves a local recategorization file and has code to read and match it. That file path is never used, and its matching code is not safe to run: it adds to plain lists from parallel streams. Without a factory, or when the factory offers no recategorization DAO, the worker should fall back to the local file. Results should be deterministic, in table order, and list each matching VCF entry once.

Today doJob starts by calling gprFactory.getGPREntityDao("reCategorizationDao") with no check. It then reads the table model and job arguments, picks a sample ID, and stores loadDataFromElasticSearchDB(tableModel) as RESULT and vcfEntryList as VCF_ENTRY_LIST. If nobody called setGprFactory, the first line throws a NullPointerException. If the factory returns null for that DAO name, the failure comes later, inside loadDataFromElasticSearchDB, at recategorizationDao.getEntityData. In both cases the job never produces a result.

The class already holds most of a second source. The constructor resolves a File from COMMON_STORAGE_DIR, RECATEGORIZATION_DIR_NAME and RECATEGORIZATION_FILE_NAME. loadDataFromReCategorizationList turns each tab-separated line into a ReCategorization. findDataInVcfEntry compares those against the table entries. Nothing calls either method, so the file field has no effect. Wiring them in as a fallback is the obvious way to let the worker run without a live search backend.

findDataInVcfEntry cannot be used as it stands, though. It iterates tableModel.getAllEntries() with parallelStream, and inside that it iterates the recategorization list with another parallelStream. From those threads it calls result.add and vcfEntryList.add, and both are plain ArrayLists. Concurrent adds to an ArrayList can lose elements, leave null slots, or throw ArrayIndexOutOfBoundsException while the backing array grows. Even when they succeed, the order depends on thread scheduling. The method also adds the same vcfEntry once for every stored recategorization it matches, which the search path does not do.

I want to rewrite the matching as plain nested loops. I also considered wrapping both lists in Collections.synchronizedList. That would stop the corruption, but the order would still be nondeterministic, and the only gain would be parallelism over a table the search path already walks sequentially. Sequential loops keep the results in table order, which is the order loadDataFromElasticSearchDB uses for vcfEntryList. Downstream consumers of VCF_ENTRY_LIST then see the same shape whichever source was used.

The matching rule stays as the file path defines it. A stored recategorization counts when its category differs from the category rebuilt from the VCF entry and it equals that rebuilt recategorization. Each match is copied with the entry's current category set as system category, and the copy goes into the result. The one deliberate change is to vcfEntryList: an entry is added once if it matched anything, not once per match. I track that with a boolean per entry. Per-match copies still go into the result, because each one is a distinct stored recategorization that a caller may want to show.

The file reader also needs work before anything relies on it. It streams br.lines().parallel() into a list. An IOException raised while reading the lines would come out of that stream as an UncheckedIOException, which the catch for IOException does not handle, so it would escape doJob. A blank line, for example a trailing empty line, is split into a single empty field and handed to the ReCategorization constructor, which will probably fail or produce a meaningless record. The explicit br.close() inside try-with-resources is redundant. I will read line by line with readLine, skip lines that are blank after trimming, and catch IOException the way the file already does. If reading fails partway, I clear the list. That matches the current behaviour, where result is only replaced after a complete collect, so an unreadable file gives an empty list. A missing file also gives an empty list, as before.

The fallback is chosen in doJob. The DAO is fetched only when gprFactory is non-null. If that leaves recategorizationDao null, RESULT comes from findDataInVcfEntry(tableModel, loadDataFromReCategorizationList()). Otherwise the search path runs exactly as today. VCF_ENTRY_LIST is still stored after the load, because both loaders rebuild vcfEntryList. The sample ID is still computed first. The file path does not use it, but computing it keeps the argument checks and field state the same on both paths.

I also considered falling back to the file when the search returns an empty list. I reject that. An empty search result is a real answer, meaning no recategorizations for this sample, category names and origin. Mixing in file contents there would bring back entries the backend deliberately does not return. A checkout step probably recreates the file as an empty file anyway, so that the two sources do not disagree. So the fallback depends only on whether a DAO exists, not on what it returns.

For a caller that injects a factory with a working DAO, nothing changes: the same search call, the same filters, the same RESULT and VCF_ENTRY_LIST, and the same timing print. The only visible change is for callers who today get a NullPointerException. They now get a result built from the local file.

A concrete case: the table has three entries, A, B and C. The file has two non-blank lines, and A's rebuilt recategorization equals the first line. That line is filed under "Benign" while A currently rebuilds as "Pathogenic". With no factory set, the current code throws at gprFactory.getGPREntityDao. With the fallback, RESULT holds one ReCategorization copied from the first line with system category "Pathogenic", and VCF_ENTRY_LIST holds just A's VcfEntry.

A second case: the file lists A's recategorization twice, once under "Benign" and once under "Likely benign". Both lines differ from A's current category and both equal the rebuilt record. The old parallel method would, if it ran cleanly, add A's VcfEntry twice, in whatever order the threads finished. The new loops put two copies into RESULT, in file order and both with system category "Pathogenic", and A appears once in VCF_ENTRY_LIST. If the file also ends with an empty line, the old reader would hand that empty line to the ReCategorization constructor. The new reader skips it.

Edge cases I still have to keep in mind. A stored line whose category equals the entry's current category is still ignored, exactly as the filter did before. The property array still carries untrimmed names from the comma split, and I leave that alone because the search path uses the same array. The cast to VCFTableEntry still assumes every table entry is one, as the search path does. The stray semicolon after findDataInVcfEntry goes away with the rewrite.

Several comments change with the behaviour. The header says setGprFactory must be called before doJob. The setter repeats that. The vcfEntryList comment speaks only of the latest search result. The file field comment says the file is only resolved. Each of these becomes false, so each gets corrected to describe the fallback. The doJob javadoc about the casts and always returning true stays accurate.

Tests should pin down the following. With no factory, doJob reads the file and does not throw. With a factory whose getGPREntityDao returns null, it also reads the file. With a working DAO, the file is never consulted even if it exists. A missing file gives an empty RESULT and an empty VCF_ENTRY_LIST. Blank lines are skipped. Matches come out in table order. An entry matched by two stored lines yields two RESULT copies but one VCF_ENTRY_LIST element. Running the file path repeatedly on a large table always gives the same lists.

@@ -1,10 +1,11 @@
 /*
  * Finds the stored recategorizations for the current sample and picks out the table's VCF entries
  * they match. The constructor resolves the recategorization file path and the attribute list from
- * pipeline properties. doJob fetches the DAO from the injected factory, reads the table model and
- * job arguments from the context, and chooses the sample ID. It then calls
- * loadDataFromElasticSearchDB, which queries the DAO and rebuilds the shared vcfEntryList field.
- * Both results are put back into the context, so setGprFactory must be called before doJob.
+ * pipeline properties. doJob fetches the DAO from the injected factory when one is set, reads the
+ * table model and job arguments from the context, and chooses the sample ID. With a DAO it calls
+ * loadDataFromElasticSearchDB, which queries the DAO; without one it reads the local
+ * recategorization file and matches its lines against the table instead. Either way the shared
+ * vcfEntryList field is rebuilt and both results are put back into the context.
  */
 package com.telvizo.framework.worker;
 
@@ -46,8 +47,9 @@
     private IGPRFactory gprFactory;
 
     /**
-     * VCF entries from the table model whose recategorization appears in the latest search result;
-     * replaced on every load and published to the context as VCF_ENTRY_LIST.
+     * VCF entries from the table model whose recategorization appears in the latest search result
+     * or file lookup, each listed once in table order; replaced on every load and published to the
+     * context as VCF_ENTRY_LIST.
      */
     private ArrayList<VcfEntry> vcfEntryList;
 
@@ -61,8 +63,9 @@
     private String sampleID;
 
     /**
-     * Recategorization file, resolved once at construction; CheckOutWorker below recreates a file
-     * at the same property-built location as an empty file.
+     * Recategorization file, resolved once at construction and read by doJob when no
+     * recategorization DAO is available; CheckOutWorker below recreates a file at the same
+     * property-built location as an empty file.
      */
     private File file;
 
@@ -88,8 +91,9 @@
     @Override
     public boolean doJob(final Context context) {
 
-        // gprFactory is set after construction, so the DAO is fetched here.
-        recategorizationDao = gprFactory.getGPREntityDao("reCategorizationDao");
+        // gprFactory is set after construction, so the DAO is fetched here. Without a factory, or
+        // when it offers no recategorization DAO, the local recategorization file is used instead.
+        recategorizationDao = gprFactory == null ? null : gprFactory.getGPREntityDao("reCategorizationDao");
 
         tableModel = (SureCallTableModel) context.get("TABLE_MODEL");
 
@@ -103,57 +107,82 @@
             sampleID = jobArguements.getSampleInfoList().get(0).getSampleID();
         }
 
-        // The load must run before VCF_ENTRY_LIST is stored, because it replaces vcfEntryList with
-        // the entries matched in this run.
-        context.put("RESULT", loadDataFromElasticSearchDB(tableModel));
+        // The load must run before VCF_ENTRY_LIST is stored, because both loaders replace
+        // vcfEntryList with the entries matched in this run.
+        if (recategorizationDao != null) {
+            context.put("RESULT", loadDataFromElasticSearchDB(tableModel));
+        } else {
+            context.put("RESULT", findDataInVcfEntry(tableModel, loadDataFromReCategorizationList()));
+        }
         context.put("VCF_ENTRY_LIST", vcfEntryList);
 
         return true;
     }
 
+    /**
+     * Reads the recategorization file, one tab-separated recategorization per line, in file order.
+     * Blank lines are skipped; a missing or unreadable file yields an empty list.
+     */
     private List<ReCategorization> loadDataFromReCategorizationList() {
-        List<ReCategorization> result = new ArrayList<ReCategorization>();
-
-        if (file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                result =
-                    br.lines().parallel().map(l -> new ReCategorization(l.split("\t"))).collect(Collectors.toList());
-                br.close();
-            } catch (final IOException ioException) {
-                ioException.printStackTrace();
-            }
+        final List<ReCategorization> result = new ArrayList<ReCategorization>();
+
+        if (!file.exists()) {
+            return result;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(new ReCategorization(line.split("\t")));
+            }
+        } catch (final IOException ioException) {
+            // A partly read file is treated like an unreadable one.
+            result.clear();
+            ioException.printStackTrace();
         }
 
         return result;
     }
 
+    /**
+     * Marks each table entry whose rebuilt recategorization equals a stored one filed under a
+     * different category; every such stored one is copied with the entry's current category as
+     * system category. Runs sequentially in table order, because both result lists are plain lists.
+     */
     private List<ReCategorization> findDataInVcfEntry(final SureCallTableModel tableModel,
         final List<ReCategorization> recategorizationList) {
 
-        List<ReCategorization> result = new ArrayList<ReCategorization>();
+        final List<ReCategorization> result = new ArrayList<ReCategorization>();
         vcfEntryList = new ArrayList<VcfEntry>();
 
         final long a = System.nanoTime();
-        tableModel.getAllEntries().parallelStream().forEach(entry -> {
-
+        for (final ITableEntry entry : tableModel.getAllEntries()) {
             final VcfEntry vcfEntry = ((VCFTableEntry) entry).getVcfEntry();
             final ReCategorization rC = TriageUtil.getReCategorizationFromVcfEntry(tableModel, vcfEntry, property);
             final String category = rC.getCategory();
-
-            recategorizationList.parallelStream()
-                .filter(l -> !l.getCategory().equals(category) && l.equals(rC))
-                .forEach(l -> {
+            boolean matched = false;
+
+            for (final ReCategorization l : recategorizationList) {
+                if (!l.getCategory().equals(category) && l.equals(rC)) {
                     final ReCategorization r = new ReCategorization(l);
                     r.setSystemCategory(category);
                     result.add(r);
-                    vcfEntryList.add(vcfEntry);
-                });
-
-        });
+                    matched = true;
+                }
+            }
+
+            // An entry is listed once, however many stored recategorizations it matches.
+            if (matched) {
+                vcfEntryList.add(vcfEntry);
+            }
+        }
 
         System.out.println("Dk: " + (System.nanoTime() - a));
         return result;
-    };
+    }
 
     /**
      * Searches the DAO by sample ID with the table's category names and the categorization in use
@@ -198,7 +227,8 @@
      *            the gprFactory to set
      */
     public void setGprFactory(final IGPRFactory gprFactory) {
-        // Must be set before doJob, which reads the DAO from this factory.
+        // Set before doJob to search ElasticSearch through this factory's DAO; if it is never set,
+        // doJob falls back to the local recategorization file.
         this.gprFactory = gprFactory;
     }
 
